The goods list loses the operator's place. Every return to the screen reloads the houses, and the reloaded list always starts at the first row. Someone who scrolls far down, opens a house and comes back has to find that house again, which is tiresome when working through a store with many houses.

When the list reloads for the same store, it should reopen where the operator left it, even if the system has recreated the screen meanwhile. If the list has become shorter, stop at its end. A different store should still start at the top.

The header comment describes the cycle that causes this. The store is read again on every `onResume`, the list is requested for it, and each non-empty response builds a fresh layout manager and adapter. In the success branch that is literally `setLayoutManager(new LinearLayoutManager(mContext))` followed by a new `GoodManageListAdapter`. A new `LinearLayoutManager` has no children and no pending position, so its first layout starts at row 0. Nothing on this path asks where the old manager was.

The screen leads to each house's goods list, to adding goods and to switching store, so coming back is the ordinary rhythm of work here and not a rare case. Two of those three trips return to the same store, and there the jump to the top is pure loss. After a switch the old row means nothing, because it belongs to another set of houses, so the top is the right start. The store is therefore what decides between keeping and resetting.

The obvious alternative is to keep one layout manager and one adapter and only swap the data. That holds the position while the activity lives, but does nothing when Android destroys the screen behind another one and builds it again: the manager then has to be new anyway. I would need explicit values for that case, so I use the same values for both. The rebuild on each response stays as it is, and only a scroll is added after it.

Three values describe the place: `listStoreId`, the store the list was loaded for; `listPosition`, the first visible row; and `listOffset`, how far that row sits from the top of the content area. Position alone would snap a half-scrolled row back to its edge on every return, a small but visible jump. I also keep the manager in `goodLayoutManager`, so that reading the place does not need a cast from whatever the recycler view holds.

The offset has to be measured the way the layout manager consumes it. `scrollToPositionWithOffset` places the outer edge of the row, margin and decoration included, relative to the padding. Reading only `row.getTop()` would be off by the top margin if the row layout has one, and the error would add up with each visit until the list had crept away. So `rememberListPosition` takes the decorated top, subtracts `topMargin` and then subtracts the manager's top padding.

There are moments when the manager has nothing useful to say. Before the first response it is null, and between attaching a new one and its first layout `findFirstVisibleItemPosition` returns `NO_POSITION`. In both cases the method returns and leaves the fields alone, which is what I want: they then hold either the restored values or the target just requested. Overwriting them with zeros there would lose the place when the screen is recreated twice in quick succession.

I read the place in two spots. One is in `showGoods`, just before the old manager is replaced, so any scrolling done while the request was running still counts. The other is `onSaveInstanceState`, where the three values go into the bundle. `onRestoreInstanceState` runs before `onResume`, so the restored values are in the fields before the reload that uses them is even sent.

The store id passed to `showGoods` is the one captured with the request, not one queried again when the answer arrives, so the list is labelled with the store it was actually requested for. I compare with `TextUtils.equals` because the remembered id is null on a first opening. An instance started from the middle-ground fragment carries no saved state, so it fails that comparison for any real store id, gets zeros and opens at the top as it does today.

Take a store with 40 houses, where the operator has scrolled until the row at position 24 is first, with its outer edge 30 pixels above the content area. Today, opening a house and returning lays out from position 0. With the new lines, `listPosition` is 24 and `listOffset` is -30, the ids match, and the new manager is asked for exactly that. If the operator has switched store in the meantime, both values become 0 before the scroll and the new store shows its first house.

Now suppose the same store answers with only 20 houses. Position 24 no longer exists, and a `LinearLayoutManager` drops an out-of-range target and falls back to the top. The clamp turns it into position 19 with offset 0, and the manager then fills the space above, so the operator lands at the end of the list. `data.size() - 1` cannot be negative, because `showGoods` is only called inside the branch that requires a non-empty list.

An empty answer takes the other branch and leaves the remembered values untouched. Going from store A to an empty store B and back to A therefore still finds A's place, which seems the kinder result. One limit I accept is that the place is a row number, not a house: if a house is inserted above, the view shifts by one row. Matching on the house itself would need a dependable key, and I would rather check the bean before relying on one.

A test should feed a long list for one store, scroll, resume again and check both the first visible position and the row's offset, and repeat it to prove there is no drift. It should also cover a changed store id giving position 0, a shorter list ending at its last row, and a save and restore into a second activity instance. The existing Robolectric setup of this activity should be a workable base, though the list response will probably need a fake.

@@ -3,13 +3,16 @@
  * switching store and each house's goods list. The operator id is read once in initView. The store
  * id and name are read again on every onResume, so picking another store through the right title
  * button and coming back reloads the list for that store. Each successful non-empty response
- * builds a fresh layout manager and adapter. An empty list or a non-zero code shows the empty view
+ * builds a fresh layout manager and adapter, scrolled to where the operator was when the list is
+ * for the same store and to the top when it is for another one. That place is also kept when the
+ * activity is recreated. An empty list or a non-zero code shows the empty view
  * instead, and a failed request only closes the loading dialog.
  */
 package com.velbera.qngj_commercial.ui.modular.good_manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
     private String operator_id;
     private LinearLayout empty_ll;
     private String totalStoreName;
+    private static final String STATE_STORE_ID = "goods_list_store_id";
+    private static final String STATE_POSITION = "goods_list_position";
+    private static final String STATE_OFFSET = "goods_list_offset";
+    private LinearLayoutManager goodLayoutManager;
+    /**
+     * The store the list was last shown for; the position and offset below belong to it.
+     */
+    private String listStoreId;
+    /**
+     * The first visible row, and the distance of its outer top edge from the list's top padding.
+     */
+    private int listPosition;
+    private int listOffset;
     private DeleteItemPopu deleteItemPopu;
     @Override
     protected int getLayoutId() {
@@ -91,9 +107,7 @@
                     // A null list and an empty one are both treated as empty.
                     if (data != null && data.size() > 0) {
                         empty_ll.setVisibility(View.GONE);
-                        good_manage_recycle.setLayoutManager(new LinearLayoutManager(mContext));
-                        goodManageListAdapter = new GoodManageListAdapter(R.layout.device_list_item_layout, data);
-                        good_manage_recycle.setAdapter(goodManageListAdapter);
+                        showGoods(store_id, data);
                     } else {
                         empty_ll.setVisibility(View.VISIBLE);
                     }
@@ -111,6 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_STORE_ID, listStoreId);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place when the list is loaded again.
+        listStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        listPosition = savedInstanceState.getInt(STATE_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    @Override
     public void onLeftClick(View v) {
         finish();
         super.onLeftClick(v);
@@ -136,6 +168,49 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Shows a non-empty list for the given store, at the remembered place if the store is the same.
+     */
+    private void showGoods(String storeId, List<GoodListEntry.DataBean> data) {
+        rememberListPosition();
+        int lastPosition = data.size() - 1;
+        if (!TextUtils.equals(storeId, listStoreId)) {
+            listPosition = 0;
+            listOffset = 0;
+        } else if (listPosition > lastPosition) {
+            // The list got shorter, so its end is the nearest place left.
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        listStoreId = storeId;
+        goodLayoutManager = new LinearLayoutManager(mContext);
+        good_manage_recycle.setLayoutManager(goodLayoutManager);
+        goodManageListAdapter = new GoodManageListAdapter(R.layout.device_list_item_layout, data);
+        good_manage_recycle.setAdapter(goodManageListAdapter);
+        goodLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    /**
+     * Reads the current place from the list. Without a laid out row the last known place stands.
+     */
+    private void rememberListPosition() {
+        if (goodLayoutManager == null) {
+            return;
+        }
+        int position = goodLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = goodLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The scroll offset counts from the row's margin, so the margin is taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = goodLayoutManager.getDecoratedTop(row) - params.topMargin - goodLayoutManager.getPaddingTop();
     }
 
 
